All tasks of this plugin are filed under one task group label that is held in a single static value. Changing it affects every project that the same class loader has loaded. A multi-project build cannot list the plugin's tasks under a different heading in just one project without renaming the group everywhere. Build authors want to set the group for one project through a project property named zendeno.taskGroup, for example in gradle.properties or with -P. The shared default should stay as it is, and builds that do not set the property should behave exactly as today.

Today apply creates the zendeno extension and the setAgentPathProperty task, and nothing else. The group that tasks show under comes from the static taskGroup field, which starts as "ZendeNo". It can be read or replaced through getTASK_GROUP and setTASK_GROUP. The field comment says it plainly: every project and plugin instance loaded by the same class loader shares one value, and setTASK_GROUP changes it for all of them. The Kotlin tasks take their group from ZendeNoPlugin.TASK_GROUP. They probably do it while the task is being constructed.

That makes the label a global knob. In a multi-project build, a project that wants the plugin's tasks listed under, say, "Profiling" has only one option: call setTASK_GROUP. That renames the group for every other project in the build too. It probably also renames it for later builds that reuse the same loaded classes. The label is purely presentational, so a per-project setting is the natural thing to want. A project property is the usual Gradle way to carry such a setting. It can live in gradle.properties, on the command line with -P, or in an ext block.

One option is to make the static field per-project, for example by keying it on the project. The callers rule that out. They read a single static TASK_GROUP with no project in hand, and they must keep compiling and getting the same value. Reading the group from the extension would not help either. The extension is created in this same apply call and is configured only after the build script runs, which is too late for tasks that are built eagerly. So I leave the static default exactly as it is and add an override step that runs inside apply.

The override works at the task container level. If the project has a non-blank zendeno.taskGroup property, apply registers a configureEach action. For every task whose group currently equals the shared default, the action sets the group to the project's value. configureEach runs for tasks that already exist, including the eagerly created setAgentPathProperty, and for every task realized later. Its action runs after the task's constructor, so a group set during construction is already in place when the comparison happens. A task that chose some other group, or none, does not match and keeps its own. The action reads getTASK_GROUP each time instead of capturing it once. If setTASK_GROUP is called after apply, tasks realized afterwards are compared against the new default, which is the value they were actually given.

Reading the property needs some care. project.findProperty returns null when the property is absent. It probably also resolves values inherited from parent projects, which lets a root gradle.properties set the group for the whole build. The value may not be a String when it comes from an ext block, so I call toString on it and then trim it. An empty or all-whitespace value means "not set". Otherwise, setting zendeno.taskGroup= with nothing after it would move every task into a blank group, and a blank group is hidden from the grouped task listing. A private helper returns the trimmed value or null, and apply registers the action only when that result is not null. Without the property, apply does exactly what it does today.

There is one guard on the default side. If someone has called setTASK_GROUP(null), the action skips the rename instead of comparing null with null. Otherwise every ungrouped task in the project, including Gradle's own and those of other plugins, would be pulled into the override group. That is why the check is defaultGroup != null && defaultGroup.equals(task.getGroup()), not a null-tolerant equality.

Here is an example. A project has zendeno.taskGroup=Profiling, and the default has not been touched. Under the present lines, the Kotlin tasks and setAgentPathProperty (if it uses TASK_GROUP) are listed under "ZendeNo". Under the new lines they are listed under "Profiling", and a sibling project without the property still lists them under "ZendeNo". A second example: with zendeno.taskGroup set to " Tools ", the group becomes "Tools". With it set to a few spaces, nothing is registered and the tasks stay under "ZendeNo".

One behaviour change is visible to callers and deserves mention. The rename is keyed on the group string, so it also catches a task from another plugin that happens to use the same group name as the default. I consider that acceptable, because such a task is meant to sit beside ours in the listing. getTASK_GROUP keeps returning the shared default, not the project's value. I say so in its doc comment so that nobody expects it to reflect the override.

Several pieces move together. The imports gain org.gradle.api.Action and org.gradle.api.Task for the anonymous action. An anonymous class fits the file's explicit style better than a lambda. The property name goes into a private constant next to the static field. The header comment and the field comment now say that a project can file the tasks elsewhere without touching the shared label. The comment on eager creation stays true, because the task is still created the same way. The extension name "zendeno" is untouched, so the lookup that depends on it keeps working.

A test should apply the plugin to a ProjectBuilder project with zendeno.taskGroup set in ext. It should assert that setAgentPathProperty and a task registered afterwards with the default group both report the override. It should also assert that a task with an unrelated group keeps it. Further cases: no property, where groups equal getTASK_GROUP; a blank property, with the same result; a padded value, which comes out trimmed; and a null default, where ungrouped tasks stay ungrouped.

@@ -2,7 +2,8 @@
  * Gradle plugin entry point: on apply it registers the zendeno extension and creates the
  * setAgentPathProperty task. InstallHelper finds the extension by the same name, so the two must
  * agree. The task group label lives in a static field that any code can read or replace through
- * its static accessors.
+ * its static accessors. A single project can file the plugin's tasks under another group by
+ * setting the zendeno.taskGroup project property; that leaves the shared label alone.
  */
 package com.zendeno.gradle;
 
@@ -11,8 +12,10 @@
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 
 /**
  * Registers the zendeno extension and the agent path task on each project it is applied to.
@@ -20,9 +23,15 @@
 public  class ZendeNoPlugin implements GroovyObject,Plugin<Project> {
     /**
      * Static, so every project and plugin instance loaded by the same class loader shares one
-     * value, and setTASK_GROUP changes it for all of them.
+     * value, and setTASK_GROUP changes it for all of them. A project that sets the
+     * zendeno.taskGroup property moves its own tasks out of this group without changing it.
      */
     private static String taskGroup = "ZendeNo";
+
+    /**
+     * Project property naming the group this plugin's tasks use in that project only.
+     */
+    private static final String TASK_GROUP_PROPERTY = "zendeno.taskGroup";
 
     private static ClassInfo classInfo;
     public static transient boolean __$stMC;
@@ -34,11 +43,27 @@
         // Created eagerly with create rather than register, so the task object is built as soon as
         // the plugin is applied.
         project.getTasks().create("setAgentPathProperty", SetAgentpathProperty.class);
+        final String projectGroup = findProjectTaskGroup(project);
+        if(projectGroup != null) {
+            // Only tasks still filed under the shared default move; a task that picked another
+            // group, or none, keeps it. configureEach also reaches the task created above.
+            project.getTasks().configureEach(new Action<Task>() {
+                @Override
+                public void execute(Task task)  {
+                    String defaultGroup = getTASK_GROUP();
+                    if(defaultGroup != null && defaultGroup.equals(task.getGroup())) {
+                        task.setGroup(projectGroup);
+                    }
+                }
+            });
+        }
         return;
     }
 
     /**
      * The upper-case accessor names expose the value to scripts as the TASK_GROUP property.
+     * This is always the shared default, never a group set for one project through
+     * zendeno.taskGroup.
      */
     public static String getTASK_GROUP()  {
         return taskGroup;
@@ -46,6 +71,22 @@
 
     public static void setTASK_GROUP(String taskGroup)  {
         ZendeNoPlugin.taskGroup = taskGroup;
+    }
+
+    /**
+     * Returns the trimmed value of the zendeno.taskGroup property of the given project, or null
+     * when it is absent or blank so that the shared default applies.
+     */
+    private static String findProjectTaskGroup(Project project)  {
+        Object value = project.findProperty(TASK_GROUP_PROPERTY);
+        if(value == null) {
+            return null;
+        }
+        String group = value.toString().trim();
+        if(group.isEmpty()) {
+            return null;
+        }
+        return group;
     }
 
     private transient MetaClass metaClass = $getStaticMetaClass();
